A ledger tome mimic that swallows a stack from a player keeps it until the mimic dies, so the only way to get an item back is to kill it. That makes a ledger encounter feel unfair, especially for items taken mid-fight. A heavy hit on a ledger should make it cough up the stack it swallowed most recently and throw it toward whoever struck it. This should happen at most once per short cooldown, so hard hits win back one item at a time rather than everything at once. The ledger must not immediately gobble the coughed item back up from the floor.

Today the ledger takes items in two ways. A landed bite on a player calls swallowFrom, which moves a whole stack from the player's main inventory into the eaten list. GobbleGoal also walks to loose ItemEntity instances within an 8 by 2 by 8 inflation of the bounding box and swallows them when the squared distance drops under 2. Nothing ever takes a stack back out of eaten except dropCustomDeathLoot, which spills the whole list on death and clears it. So a player who loses a stack has no way to recover it except winning the whole fight, and until then the list only grows, up to MAX_EATEN at 12.

The grimoire already has a "heavy hit" reaction in hurtServer: a hit of 4 or more while a spell is winding up clears DATA_SPELL and sets castCooldown to 80. I want the same kind of hook for the ledger. If the ledger is hurt by a hit of at least a threshold damage from a living source and survives, it coughs up the last stack in eaten and throws it toward the attacker. I will put the threshold in a constant, COUGH_DAMAGE = 5. It sits above the grimoire's 4 because the ledger is the tanky variant with 6 armor and 28 health, and a cough should reward a committed strike rather than any tap.

Which stack comes out matters for the feel. I take the most recent one, eaten.remove(eaten.size() - 1). That is the item the player most likely just lost and is chasing. A random pick would feel arbitrary, and the first stack might be something gobbled off the floor long ago. Only one stack comes out per cough. After a cough a timer, coughCooldown, is set to COUGH_COOLDOWN = 40 server steps. While it is positive, further heavy hits hurt as usual but produce nothing. Without this, a fast weapon could empty a full stomach in a few swings, which would make swallowing pointless.

The timer belongs with the other timers. customServerAiStep already counts fleeTicks and castCooldown down once per step before the asleep check. I add coughCooldown there in the same style and update the comment that says "both timers". Because the decrement runs before the asleep branch returns, the cooldown still runs out while the mimic sleeps, the same as the other two. Like the other timers, it is not written to save data, and the existing comment in addAdditionalSaveData already states that timers are not saved.

The cough itself goes in a new public method, coughUp(LivingEntity toward), placed next to swallowFrom, its natural counterpart. It returns what was thrown, or ItemStack.EMPTY when nothing came out. Callers and tests can then drive it directly, the same way swallowFrom returns the taken stack. It refuses when eaten is empty, when the cooldown is running, or when the level is not a ServerLevel. That last check comes before anything is removed from the list, so a client-side call can never lose an item. The stack becomes a new ItemEntity at roughly mouth height, getY() plus 0.5 times getScale(), so the small and large variants both spit from about the right place. It gets setDefaultPickUpDelay, the normal short delay for dropped items, so it cannot be picked up in the same tick it appears.

The throw direction uses only the horizontal component of the vector from the mimic to the target. I normalize it, scale it to 0.3, and add 0.25 upward. That gives a short lob that lands between the two rather than a shot into the player's face. If the attacker stands directly above, the horizontal vector is effectively zero, normalize returns zero, and the item just pops straight up, which is acceptable. I reuse the gulp sound at a lower pitch, 0.6, and the same ItemParticleOption burst that swallowFrom uses, so the cough reads as the reverse of the swallow without a new sound asset.

The part easiest to get wrong is GobbleGoal. It currently takes the first live ItemEntity in its search box. A coughed stack lands within a couple of blocks of the ledger, so on the next successful one-in-ten roll the goal would walk over and swallow it again, often before the player can reach it. The pickup delay does not help, because GobbleGoal never looks at pickup delays. I could make it skip any item with a pickup delay, but that changes behaviour for every item a player throws and probably for the existing test that waits for a ledger's eaten list to fill. Instead the mimic keeps its own list, spat, of the ItemEntity instances it has coughed, and GobbleGoal's filter becomes "alive and not in spat". This touches only items the ledger itself threw.

That list needs pruning, or it would hold dead references forever. In customServerAiStep I drop every entry that is no longer alive. A picked-up, merged, despawned or unloaded item is removed or discarded, so isAlive is false and it falls out. The list never grows past the number of coughs whose items are still lying around, and since each cough takes from a list capped at 12, it stays tiny. The spat list is not saved. After a reload, the ledger may eat a coughed item again if it is still on the floor. I accept that, in line with spells and timers not surviving a reload.

The hurtServer condition needs care. The cough requires hurt, variant() == LEDGER, damage >= COUGH_DAMAGE, isAlive(), and a LivingEntity source entity. The isAlive check keeps a lethal hit from coughing one stack and then dropping the rest through dropCustomDeathLoot. That would not duplicate anything, since the coughed stack is removed from eaten, but the death drop already covers it and the lob would be noise. The living-source requirement mirrors the wake rule and gives the throw a direction. Fire, falls or projectiles without an owner never trigger a cough. I bind the pattern variable under a different name from the wake branch's attacker to keep the two conditions easy to read apart. The cough check runs after the wake branch, so a sleeping ledger hit hard enough both wakes and coughs on that hit.

Two examples. A ledger holds [bread, diamonds] with coughCooldown at 0 and takes a 6-damage sword hit from a player and survives. Today it only loses health and eaten stays [bread, diamonds]. With the new lines the diamonds are lobbed toward the player, eaten becomes [bread], coughCooldown becomes 40, and GobbleGoal will skip that ItemEntity. If the same player hits for 6 again two steps later, coughCooldown is 38, so coughUp returns EMPTY and the bread stays. A 4-damage hit at any time also does nothing beyond the damage.

Several comments become false and need mending: the file header's line that swallowed stacks only drop on death, the class Javadoc's description of the ledger, the comment on eaten saying it is filled by bites and GobbleGoal (it is now also emptied by coughs), and GobbleGoal's note that the first live item is taken. Callers keep working. eaten() still returns the live list, swallowFrom is unchanged, and the renderer, wake and the registry are untouched. Pocket and grimoire never enter the new branch because of the variant check.

A test should pin down several things. A ledger given a stack via swallowFrom and then hurt by a player for at least 5 damage has one fewer entry in eaten and spawns an ItemEntity with that stack. A second heavy hit within 40 steps changes nothing. A hit below the threshold changes nothing. A pocket or grimoire never coughs. An awake ledger with an empty stomach does not re-swallow its coughed item while it lies nearby, even after many GobbleGoal rolls.

@@ -4,7 +4,8 @@
  * casts timed spells, ledger bites and swallows items. The synced awake flag and spell id gate
  * most goals and drive the client-side jaw and particle animation in tick. The server advances
  * every timer in customServerAiStep, which also runs the cast countdown once CastGoal has started
- * a spell. Swallowed stacks sit in the eaten list, persist through save data and drop on death.
+ * a spell. Swallowed stacks sit in the eaten list, persist through save data and drop on death;
+ * a heavy hit on a ledger coughs the most recent one back out toward the attacker.
  */
 package com.pridatra.arcane.entity;
 
@@ -59,7 +60,8 @@
  *   <li><b>Pocket</b>: small and quick; backs off after each bite.</li>
  *   <li><b>Grimoire</b>: casts spells at targets in range and in sight.</li>
  *   <li><b>Ledger</b>: the big one; hits hardest and swallows items from
- *   players and from the floor.</li>
+ *   players and from the floor. Hit it hard enough and it coughs the last
+ *   one back up.</li>
  * </ul>
  *
  * All three start <i>asleep</i> and wake when a player comes close or
@@ -137,10 +139,24 @@
     /** Most items the mimic holds at once; if killed, they come out. */
     private static final int MAX_EATEN = 12;
     /**
-     * Filled both by bites (swallowFrom) and by GobbleGoal, and eaten() hands out this same list
-     * rather than a copy.
+     * Filled both by bites (swallowFrom) and by GobbleGoal, emptied one stack at a time by
+     * coughUp, and eaten() hands out this same list rather than a copy.
      */
     private final List<ItemStack> eaten = new ArrayList<>();
+
+    /** A single hit of at least this much damage makes a ledger cough up its last stack. */
+    public static final float COUGH_DAMAGE = 5f;
+    /** Server steps after a cough before the next one can happen. */
+    public static final int COUGH_COOLDOWN = 40;
+    /**
+     * While positive, heavy hits still hurt but bring nothing back up.
+     */
+    private int coughCooldown;
+    /**
+     * Item entities this mimic has coughed up and that are still alive; GobbleGoal leaves them
+     * alone so the ledger does not swallow them straight back.
+     */
+    private final List<ItemEntity> spat = new ArrayList<>();
 
     /**
      * Counts consecutive awake server steps without a living target; past 200 the mimic settles.
@@ -281,9 +297,12 @@
     @Override
     protected void customServerAiStep(ServerLevel level) {
         super.customServerAiStep(level);
-        // Both timers count down only on server AI steps, once per step.
+        // All three timers count down only on server AI steps, once per step.
         if (fleeTicks > 0) fleeTicks--;
         if (castCooldown > 0) castCooldown--;
+        if (coughCooldown > 0) coughCooldown--;
+        // Coughed items that were picked up, merged or despawned no longer need to be avoided.
+        spat.removeIf(e -> !e.isAlive());
 
         // While asleep it stops pathing and horizontal motion but keeps vertical speed so it can
         // still fall, then returns before idle and cast handling.
@@ -348,6 +367,12 @@
             this.entityData.set(DATA_SPELL, SPELL_NONE);
             castCooldown = 80;
         }
+        // A heavy hit from a living attacker that the ledger survives makes it cough up the stack
+        // it swallowed last, thrown toward that attacker; coughUp enforces the cooldown.
+        if (hurt && variant() == LEDGER && damage >= COUGH_DAMAGE && isAlive()
+                && source.getEntity() instanceof LivingEntity hitter) {
+            coughUp(hitter);
+        }
         return hurt;
     }
 
@@ -402,6 +427,40 @@
                     "message.arcane.tome_mimic.swallowed", taken.getHoverName()));
         }
         return taken;
+    }
+
+    /**
+     * The ledger-mimic's cough: the stack it swallowed most recently comes back out, lobbed
+     * toward {@code toward}. Returns a copy of what was thrown, or EMPTY if nothing was.
+     */
+    public ItemStack coughUp(LivingEntity toward) {
+        // Nothing comes out of an empty stomach, while the last cough is cooling down, or off the
+        // server; these checks run before the list is touched so no stack can be lost.
+        if (eaten.isEmpty() || coughCooldown > 0) return ItemStack.EMPTY;
+        if (!(level() instanceof ServerLevel server)) return ItemStack.EMPTY;
+        ItemStack stack = eaten.remove(eaten.size() - 1);
+        coughCooldown = COUGH_COOLDOWN;
+
+        // Spat from about mouth height, which follows the variant's scale.
+        double mouthY = getY() + 0.5 * getScale();
+        ItemEntity drop = new ItemEntity(server, getX(), mouthY, getZ(), stack);
+        drop.setDefaultPickUpDelay();
+        Vec3 throwDir = Vec3.ZERO;
+        if (toward != null) {
+            // Only the horizontal direction is kept, so the stack lands between the two of them
+            // instead of flying at the attacker's face.
+            Vec3 flat = toward.position().subtract(getX(), toward.getY(), getZ());
+            throwDir = flat.normalize().scale(0.3);
+        }
+        drop.setDeltaMovement(throwDir.add(0, 0.25, 0));
+        server.addFreshEntity(drop);
+        spat.add(drop);
+
+        VariantMobs.play(this, VariantMobs.MIMIC_GULP.get(), 1.0f, 0.6f);
+        server.sendParticles(new ItemParticleOption(
+                        ParticleTypes.ITEM, stack.getItem()),
+                getX(), mouthY, getZ(), 10, 0.2, 0.2, 0.2, 0.05);
+        return stack.copy();
     }
 
     @Override
@@ -589,9 +648,10 @@
             // The one-in-ten roll means only about one call in ten searches for items.
             if (variant() != LEDGER || !awake() || eaten.size() >= MAX_EATEN
                     || random.nextInt(10) != 0) return false;
+            // Items this mimic coughed up itself are skipped, so a cough is not undone at once.
             List<ItemEntity> items = level().getEntitiesOfClass(ItemEntity.class,
-                    getBoundingBox().inflate(8, 2, 8), ItemEntity::isAlive);
-            // The first live item in the box is taken, not the nearest one.
+                    getBoundingBox().inflate(8, 2, 8), e -> e.isAlive() && !spat.contains(e));
+            // The first live, not coughed item in the box is taken, not the nearest one.
             item = items.isEmpty() ? null : items.get(0);
             return item != null;
         }
